The order service is inconsistent about optional list filters. The live order lists let a caller leave out `auditStatus`, but the after-sale lists demand `secondStatus` and the appraisal and valuation lists demand `status`, even when the caller only wants to pass null. Code that has nothing to filter by fails to compile until it spells out that null.

Every nullable filter on these list calls should be optional in the same way, with omission meaning "unset". Existing calls must keep working unchanged, and the documentation should state which arguments may be left out and how.

The interface already has a convention for an optional filter. The comment on `getLiveOrderBuyerList` says that a caller who omits `auditStatus` passes null to every implementation. The after-sale and service order lists do not follow it. `getLiveAfterSellerList` and `getLiveAfterBuyerList` both declare `secondStatus: Int?`, and `getAppraiseServiceOrderList` and `getValuationServiceOrderList` both declare `status: Int?`, and none of the four parameters has a default. The type says that the value may be absent, but the signature insists on an argument anyway.

The present comments admit the gap. One says that a caller must pass null explicitly to leave `secondStatus` unset, and the other says that `status` is nullable and has no default. So the meaning of null is settled already, and only the ability to omit it is missing. That makes this a fault in the declarations, not in whatever runs behind them, and I can correct it here by giving the four parameters a default of null.

Take `getAppraiseServiceOrderList(1, 20)`. Under the present declaration it does not compile, because no value is passed for `status`, and the caller has to write `getAppraiseServiceOrderList(1, 20, null)`. With the default in place the short form compiles and the implementation receives `pageNo` 1, `pageSize` 20 and `status` null, which are exactly the values that the long form delivers. A call such as `getAppraiseServiceOrderList(1, 20, 3)` passes 3 before and after.

The after-sale lists need more care, because `secondStatus` is the second of four parameters and the paging arguments follow it. With a default, `getLiveAfterBuyerList(2, pageNo = 1, pageSize = 20)` compiles and passes null for `secondStatus`. A purely positional `getLiveAfterBuyerList(2, 1, 20)` still does not compile: 1 would go to `secondStatus`, 20 would go to `pageNo`, and `pageSize` would have no value. I am glad that this stays a compile error, since a silent shift of the page number into a filter would be much worse. The comments should show the named form, so that nobody has to work this out from the error.

I considered moving `secondStatus` to the end, so that it could be dropped from a positional call. That would break things quietly. A caller passing `status, secondStatus, pageNo, pageSize` would, if its second value happened to be a non-null `Int`, still compile and send the wrong numbers. `OrderRefundAndAfterSaleListPresenter` makes precisely this kind of four-argument positional call to `getLiveAfterBuyerList`, so the parameter order has to stay as it is.

Separate overloads without the filter are the other obvious route, but I do not want them. Each one would be a further member to declare and keep in step with its longer twin, and the interface already expresses the same idea with a default. Extending the existing convention leaves one way to say "no filter" and adds no new member names.

Implementations do not have to change. In Kotlin the default belongs to the interface declaration, and an override may not specify one of its own, so `OrderServiceImpl` cannot hold a conflicting default today. The parameter types, their order and the return types stay the same, which means the existing overrides still match. Kotlin callers that pass every argument, as `OrderServiceAppraiseListPresenter` does for the appraisal list, also resolve as they do now.

I am drawing the line at nullable filters. `getLiveOrderSellerList` also takes filters that must be supplied, including the time range and the live id list, and its comment says so. Giving those a default would mean picking a value that stands for "unset", and nothing in this contract defines one for them. Whether the server treats an empty value as no filter would still have to be checked, so I leave those parameters required and let the comment explain why. Paging arguments stay required too, because a default page or size would be a new decision, not the repair of an inconsistent one.

Several comments have to move with the signatures. The two that say there is no default become false, so they must be rewritten. The explanation that defaults belong to the interface currently sits on `getLiveOrderBuyerList` alone, although it would now apply to six list calls. I want it in the documentation of `OrderService` itself, next to a plain statement of the rule, with the method comments covering only what is particular to each call, such as the named arguments.

A test can pin this down with a small recording implementation of `OrderService`. Omitting the filter on each of the four lists should record null together with the right `pageNo` and `pageSize`, and the after-sale calls should use the named form. Passing a non-null value by position should record that value in the same slot as before. The two after-sale lists deserve the closest attention, because their optional parameter sits in the middle.

@@ -37,6 +37,14 @@
 /**
  * The contract holds no state. Any ordering, such as settling a cart before creating an order from
  * the same cart ids, is left to callers.
+ *
+ * A nullable parameter on a list call is an optional filter. It defaults to null, which leaves the
+ * filter unset, so a caller with nothing to filter by omits the argument. A filter with a non-null
+ * type has no unset value in this contract, so it has no default and is always supplied. The
+ * paging arguments have no default either.
+ *
+ * These defaults are declared here only, because an override may not declare its own. A caller
+ * that omits a filter therefore passes null to every implementation.
  */
 interface OrderService {
     fun getBuyerSummary(): Observable<OrderBuyerSummaryBean>
@@ -67,9 +75,8 @@
     fun getLogisticSelector(): Observable<OrderLogisticSelectorBean>
 
     /**
-     * A default on an interface parameter belongs to the interface, and an override may not
-     * declare its own. A caller that omits `auditStatus` therefore passes null to every
-     * implementation.
+     * `orderStatus` is always required. `auditStatus` is optional and comes last, so it can be
+     * left out of a positional call.
      */
     fun getLiveOrderBuyerList(
         orderStatus: Int,
@@ -79,8 +86,9 @@
     ): Observable<BaseList<OrderMyListBean>>
 
     /**
-     * Of the filters, only `auditStatus` has a default, so a caller must supply every other
-     * filter, including the time range and the live id list.
+     * `auditStatus` is the only nullable filter here, so it is the only one that may be omitted.
+     * The keyword, the time type and range, and the live id list are non-null, so a caller must
+     * supply each of them even when it does not want to filter by them.
      */
     fun getLiveOrderSellerList(
         orderStatus: Int,
@@ -127,19 +135,30 @@
     fun resubmitAfterOrder(id: String, reason: String): Observable<BaseResp<Any>>
 
     /**
-     * `secondStatus` is nullable but has no default, so a caller must pass null explicitly to
-     * leave it unset.
+     * `secondStatus` is optional but sits before the paging arguments, so a caller that omits it
+     * has to name the arguments that follow:
+     *
+     *     getLiveAfterSellerList(status, pageNo = pageNo, pageSize = pageSize)
+     *
+     * Without the names, the page number would be taken as `secondStatus` and the call would not
+     * compile, because `pageSize` would be missing.
      */
     fun getLiveAfterSellerList(
         status: Int,
-        secondStatus: Int?,
+        secondStatus: Int? = null,
         pageNo: Int,
         pageSize: Int
     ): Observable<BaseList<OrderRefundAndAfterSaleBean>>
 
+    /**
+     * Takes the same arguments as `getLiveAfterSellerList`, with the optional `secondStatus` in
+     * the same position, so omitting it again means naming the paging arguments:
+     *
+     *     getLiveAfterBuyerList(status, pageNo = pageNo, pageSize = pageSize)
+     */
     fun getLiveAfterBuyerList(
         status: Int,
-        secondStatus: Int?,
+        secondStatus: Int? = null,
         pageNo: Int,
         pageSize: Int
     ): Observable<BaseList<OrderRefundAndAfterSaleBean>>
@@ -185,19 +204,26 @@
     ): Observable<BaseResp<Any>>
 
     /**
-     * Here `status` is nullable and has no default, and it comes after the paging arguments,
-     * unlike the after-sale list calls.
+     * Here `status` is the optional filter, while in the after-sale list calls `status` is
+     * required and `secondStatus` is optional. It comes after the paging arguments, so it can be
+     * omitted without naming them:
+     *
+     *     getAppraiseServiceOrderList(pageNo, pageSize)
      */
     fun getAppraiseServiceOrderList(
         pageNo: Int,
         pageSize: Int,
-        status: Int?
+        status: Int? = null
     ): Observable<BaseList<OrderServiceAppraiseListBean>>
 
+    /**
+     * Takes the same arguments as `getAppraiseServiceOrderList`, including the optional `status`
+     * in last place.
+     */
     fun getValuationServiceOrderList(
         pageNo: Int,
         pageSize: Int,
-        status: Int?
+        status: Int? = null
     ): Observable<BaseList<OrderServiceAssessListBean>>
 
     fun getValuationServiceOrderDetail(id: String): Observable<OrderServiceAssessDetailBean>
